The in-game choice menu can only be driven by touch. A highlight appears only when a finger goes down on a row, and a choice is made only by lifting it on that same row. Devices with a D-pad, trackball or keyboard cannot move the highlight, confirm it, or back out of the menu. The menu should let the owning screen step the highlight up and down through the drawn entries, wrapping at the ends. It should also let that screen confirm the highlighted entry or cancel with the outside-tap id. The same input locks must still block everything.

Today the menu's whole interaction runs through the touch handlers. onEvent101 takes the point relative to the node and checks it against listBounds. If the point is inside, it sets hover to the row (point.y - listBounds.y) / 38. onEvent106 clears hover once the point drifts to another row or leaves the list. onEvent103 and onEvent104 both pass the release point to handleTap. There, a release inside the list dispatches itemIds[index] only if index equals hover, and a release outside dispatches itemIds[5]. Nothing else in the class sets hover to a row, and nothing else calls listener.dispatch.

So there is no way to reach a choice without a touch position. The highlight drawContent shows is just hover compared against each drawn index. The id to send lives in itemIds. But both can only be reached through a pointer coordinate that lands in listBounds. A screen that receives key or trackball input has nothing to call. It cannot turn "down" into "highlight the next entry", and it cannot turn "centre" into "choose it".

The cause is that the selection logic is fused with the coordinate arithmetic. The part worth reusing is small: clear hover, then dispatch itemIds[index] when index is below count + 1. It sits inline in handleTap behind the row computation and the index == hover check. I want to pull that step into one private method that takes an index, so a touch release and a key confirm choose through exactly the same code.

On top of that shared step, the owning screen needs three public operations. The first moves the highlight by a signed number of rows. The second confirms whatever is highlighted. The third cancels, sending the same id a tap outside the list sends. These are names the screen must call, so they have to be public and stable. The node's own touch handlers keep working unchanged.

I considered making the menu handle key events itself, the way it overrides the onEvent1xx touch handlers. But I only know the touch callbacks this class already overrides. I don't know which key callbacks the base node offers. Guessing at overrides could silently do nothing. Exposing plain methods keeps the menu independent of how the screen reads its input. A BattleView-style owner, which already builds the menu with new ChoiceMenu() and init(new CdRect(0, 0, 480, 320), value), can probably route its own key handling into them.

Another option is to synthesise a fake touch at the centre of a row and feed it through onEvent101 and onEvent103. That would couple key input to the 38-pixel layout and to offsetFrom, and it would still depend on pressed and dragging behaving well. Working directly on hover is simpler and says what it means.

Moving the highlight needs a starting rule and a wrap rule. When nothing is highlighted (hover is -1, or somehow not below count), a step downward should land on the first entry and a step upward on the last. That matches what a player expects from pressing down or up on a fresh menu. Otherwise the new row is (hover + step) % count, with count added back when the remainder is negative, because Java's % keeps the sign of the dividend.

Take count 4 and hover -1. Today no key can change hover at all. With the new method a step of 1 gives hover 0, and a step of -1 gives hover 3. From hover 3 a step of 1 gives 4 % 4 = 0, so it wraps to the top. From hover 0 a step of -1 gives -1 % 4 = -1, then -1 + 4 = 3, so it wraps to the bottom. A larger step such as -5 from hover 0 also gives -1 and lands on 3. The method returns true whenever the move is allowed, so the screen can decide whether to play a cursor sound.

The bound is count, not the five-slot points array. count is what drawContent loops over and what listBounds' height is built from (count * 38). Keys can therefore reach exactly the rows that touches can reach and that are drawn. With count 0 there is nothing to highlight, and the method returns false without touching hover.

Confirming requires hover to be in range: at least 0 and below count. It then calls the shared choose step. That step clears hover and dispatches itemIds[hover], so with count 4 and hover 2 the listener receives itemIds[2]. The count + 1 comparison moves into the shared step unchanged. For a hover below count it always holds, and it keeps the touch path's behaviour exactly as it is. The confirm method returns false when nothing is highlighted, so a confirm key on a fresh menu does nothing, just as a release on an unhighlighted row does today.

Cancelling dispatches itemIds[5], the slot the field comment already reserves for "outside the list". I also clear hover here, which differs from the outside-tap path. There the comment states hover is not reset, and I leave that path alone. A key cancel has no pointer that might come back, so leaving a stale highlight drawn serves no purpose.

All three methods check inputLocked and pressed first, the same pair handleTap and onEvent101 honour. A screen that locks the menu therefore can't bypass the lock through keys. None of them touch dragging, which only the constructor, init and the touch handlers set.

Mixing the two inputs stays coherent because both write the same hover. If keys highlight row 1 and the player then touches row 3, onEvent101 replaces hover with 3. If the player presses on row 1 and drags away, onEvent106 clears the highlight as before, and a following key step starts again from the top or bottom. I note this next to the assignment in onEvent101. The header comment, the class comment and the hover field comment currently describe hover as purely touch-driven, so they need to mention the new entry points.

handleTap keeps its shape. Only the body of the index == hover branch becomes a call to the shared step followed by return. The empty check on count - 1 goes with it, since it had no effect. A test should pin down several cases with count 4. Stepping from -1 by 1 and by -1 gives 0 and 3, and wrapping works in both directions. Confirm with hover -1 returns false and dispatches nothing. Confirm with hover 2 dispatches itemIds[2] and leaves hover at -1. Cancel dispatches itemIds[5] and clears hover. With inputLocked set, all three are refused. Finally, a touch press and release on the highlighted row still dispatches the same id as before.

@@ -6,6 +6,11 @@
  * release calls handleTap. handleTap dispatches itemIds for the highlighted entry, or itemIds[5]
  * for a point outside the list. listener and itemIds are not set in this class, so they must be
  * filled in before a release arrives.
+ *
+ * Screens that read keys or a trackball can drive the same highlight without touches:
+ * moveHighlight steps hover up or down through the drawn entries and wraps at the ends,
+ * confirmHighlight chooses the highlighted entry, and cancelChoice sends itemIds[5]. They obey
+ * inputLocked and pressed exactly as the touch handlers do.
  */
 package jp.brivibex.game.cd.b.screen;
 
@@ -27,12 +32,14 @@
 /**
  * Vertical list of choices, 38 pixels per entry. Tapping an entry sends
  * its id to the parent node; tapping outside the list sends the last id.
+ * The highlight can also be moved, confirmed or cancelled from keys.
  */
 public final class ChoiceMenu extends DisplayNode
 {
 	private boolean pressed;
 	/**
 	 * Index of the highlighted entry, or -1 when none is; drawContent and handleTap both read it.
+	 * Touches set it through onEvent101 and onEvent106, keys through moveHighlight.
 	 */
 	private int hover;
 	/**
@@ -82,20 +89,25 @@
 
 			// Only a release on the entry that is highlighted counts as a choice.
 			if (index == this.hover) {
-				this.hover = -1;
-
-				if (index < this.count + 1) {
-					this.listener.dispatch(this.itemIds[index]);
-
-					if (index == this.count - 1) {
-						;
-					}
-					return;
-				}
+				choose(index);
+				return;
 			}
 		} else {
 			// This id is sent whatever hover holds, and hover is not reset on this path.
 			this.listener.dispatch(this.itemIds[5]);
+		}
+	}
+
+	/**
+	 * Sends the id of entry index to listener and clears the highlight. A release on the
+	 * highlighted row and confirmHighlight both come here, so touches and keys choose the same way.
+	 */
+	private void choose(int index)
+	{
+		this.hover = -1;
+
+		if (index < this.count + 1) {
+			this.listener.dispatch(this.itemIds[index]);
 		}
 	}
 
@@ -184,6 +196,7 @@
 		// is the one that a release on the same row chooses.
 		int index = (point.y - this.listBounds.y) / 38;
 
+		// This also replaces a highlight that keys moved to another row.
 		if (this.hover != index)
 			this.hover = index;
 	}
@@ -225,6 +238,60 @@
 		handleTap(event.offsetFrom(this));
 	}
 
+	/**
+	 * Moves the highlight by step rows, positive downwards and negative upwards, wrapping around
+	 * the first count entries. With nothing highlighted, a downward step lands on the first entry
+	 * and an upward step on the last. With count 4, hover 3 and step 1 give hover 0, and hover 0
+	 * and step -1 give hover 3.
+	 *
+	 * @return true if hover was changed, false while input is locked or the list is empty.
+	 */
+	public final boolean moveHighlight(int step)
+	{
+		if ((this.inputLocked) || (this.pressed) || (this.count <= 0)) return false;
+
+		if ((this.hover < 0) || (this.hover >= this.count)) {
+			this.hover = (step < 0) ? this.count - 1 : 0;
+		} else {
+			// % keeps the sign of the left side, so a negative remainder is brought back into
+			// 0 to count - 1.
+			int index = (this.hover + step) % this.count;
+			if (index < 0) index += this.count;
+			this.hover = index;
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses the highlighted entry as a release on its row would, sending its id to listener
+	 * and clearing the highlight.
+	 *
+	 * @return true if an entry was chosen, false while input is locked or nothing is highlighted.
+	 */
+	public final boolean confirmHighlight()
+	{
+		if ((this.inputLocked) || (this.pressed)) return false;
+		if ((this.hover < 0) || (this.hover >= this.count)) return false;
+
+		choose(this.hover);
+		return true;
+	}
+
+	/**
+	 * Sends itemIds[5], the id a tap outside the list sends. Unlike that tap it also clears the
+	 * highlight, since no pointer is left to come back to it.
+	 *
+	 * @return true if the id was sent, false while input is locked.
+	 */
+	public final boolean cancelChoice()
+	{
+		if ((this.inputLocked) || (this.pressed)) return false;
+
+		this.hover = -1;
+		this.listener.dispatch(this.itemIds[5]);
+		return true;
+	}
+
 	@Override
 	public final void dispose() {
 		// The null check covers dispose being called before init has created the title sprite.
